After the user page is recreated, for example by a rotation or a process restart, the pager shows the post and comment pages the system brought back. The screen, though, keeps working with new pages that are never shown. Page changes, returning to the screen and Back all act on the wrong post page. Its video can go on playing under the comments tab. If its comment panel is open, Back neither closes it nor leaves the screen. After recreation, pausing, resuming and closing the panel should act on the pages actually on screen.

Today onCreate always builds a new PostFragment and a new CommentFragment. It gives both the same arguments Bundle and hands both to a TabPagerAdapter. The postFragment field keeps the new post page. Every later video or panel action goes through that field: pauseVideos, resumeVideo, the onResume hook and onBackPressed.

That is correct on a fresh start. It goes wrong when the activity is recreated. The support fragment manager restores the fragments that were added before. Pager adapters reuse the restored fragments: FragmentPagerAdapter finds them by tag, and FragmentStatePagerAdapter gets them back from its saved state. So the pager almost certainly keeps showing the restored instances and never asks for the new ones. TabPagerAdapter is probably one of those two; that still has to be checked, but both behave the same way here. The result is two post pages. The restored one is on screen and playing. The new one sits in the field and was never added.

Here is a concrete run. The user rotates the device while on the post page, then swipes to the comments tab. onPageSelected(1) calls pauseVideos, which calls pauseVideo on the unattached fragment. The visible post page is never told to pause, so its video probably keeps playing behind the comments. Returning with onResume has the same problem: resumeVideo(0) goes to the unattached fragment.

The Back case is worse. After a rotation the user opens the comment panel on the visible post page. That page probably reports it through setPageHasComment(0), so commentPage becomes 0, the header hides and swiping stops. Pressing Back reaches onBackPressed, sees commentPage == 0 and calls closeCommentPanel on the field's fragment. That fragment has no view. At best nothing happens, and at worst it throws. The visible panel stays open and resetPageComment is never called, so commentPage stays 0. Every further Back takes the same branch, and the user can neither close the panel nor leave the screen with Back.

The fix is to make the field, and the list handed to the adapter, hold the fragments the pager will really show. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for an instance of PostFragment and one of CommentFragment and use those. A page is made new only when no restored instance turns up, which includes every fresh start. With the same rotation as above, postFragment now points at the visible page. Swiping to comments pauses the video the user hears, and Back with the panel open closes that panel.

I match by type rather than by the adapter's fragment tags on purpose. The tag format belongs to whichever adapter TabPagerAdapter extends, and FragmentStatePagerAdapter uses no tags at all. Only one instance of each page class is ever added directly to the activity's manager, so the type identifies the page whatever the adapter does.

The fragment manager holds more than the pager's pages. Glide.with(this) is called earlier in onCreate for the avatar and probably adds its own headless fragment there. The instanceof test skips it. Nested fragments inside the post page live in that page's child manager, not in the activity's list, so they cannot be mistaken for a page.

I considered calling setArguments on the restored pages as well, so that both paths look alike. I am not doing that. A restored fragment already carries the arguments it was saved with, and those come from the same extras, because recreation replays the same intent. Replacing them gains nothing, and setArguments throws once the fragment manager has saved its state, so it is a needless risk. New pages still share one Bundle object as before. I update the comment about sharing the Bundle so it stays true for both paths.

I only look up restored pages when savedInstanceState is present. On a fresh start the list cannot hold a page, so the lookup would only walk over Glide's fragment for nothing. Skipping it also keeps the fresh-start path exactly as it is today. The lookup is one small generic helper used for both page classes, so the same rule applies to both.

Some things stay as they are. The view model is still created fresh on every onCreate, so a rotation still reloads the user info and the ad; the existing comment already says so. commentPage also starts at -1 after recreation, with the header visible and swiping enabled. If the restored post page reopens its panel on restore, it probably calls setPageHasComment again, which sets the state correctly. I am not saving commentPage myself. Restoring a hidden header while the restored page shows no panel would be a worse failure than the one being fixed.

Nothing changes for the callers that start this screen. CommentReplyActivity and the comment action handler build an intent for PersonalActivity with the same extras, and those are read exactly as before. onBackPressed keeps its current branches. It now simply reaches the right fragment after recreation. I add a short note on the postFragment field saying it must be the instance the pager shows, because every video and Back path depends on that.

A test should recreate the activity, for example through the scenario's recreate. It should then check that the postFragment the activity uses is the instance held by the support fragment manager and that it is added. It should then open the post page's panel through setPageHasComment(0), call onBackPressed, and expect the panel-closing path on the shown fragment rather than an exception or an activity left stuck. The existing Back test on a fresh start should pass unchanged, since that path is untouched.

@@ -50,6 +50,10 @@
     private String deviceId;
     private View appBarLayout;
     private MyViewPager viewPager;
+    /**
+     * The post page the pager really shows: after recreation this is the instance the fragment
+     * manager restored, so pausing, resuming and closing its panel reach the visible page.
+     */
     private PostFragment postFragment;
     /** The page whose comment panel is open, -1 for none. */
     private int commentPage = -1;
@@ -117,11 +121,20 @@
         arguments.putString("avatar", intent.getStringExtra("avatar"));
         arguments.putString("authorId", intent.getStringExtra("authorId"));
         arguments.putString("masterId", masterId);
-        postFragment = new PostFragment();
-        CommentFragment commentFragment = new CommentFragment();
-        // Both pages get the same Bundle object, not copies.
-        for (Fragment page : Arrays.asList(postFragment, commentFragment)) {
-            page.setArguments(arguments);
+        // After a rotation or a process restart the fragment manager brings back the pages the
+        // pager showed before, and the pager keeps showing those, so the screen must use them
+        // rather than new pages that would never be attached.
+        postFragment = findRestoredPage(savedInstanceState, PostFragment.class);
+        CommentFragment commentFragment = findRestoredPage(savedInstanceState, CommentFragment.class);
+        // New pages get the same Bundle object, not copies; restored pages keep the arguments
+        // they were saved with.
+        if (postFragment == null) {
+            postFragment = new PostFragment();
+            postFragment.setArguments(arguments);
+        }
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+            commentFragment.setArguments(arguments);
         }
         // With two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -153,6 +166,22 @@
         ((TextView) findViewById(R.id.like_num)).setText(String.valueOf(userInfo.getLike()));
     }
 
+    /**
+     * The page of the given type that the fragment manager restored, or null on a fresh start or
+     * when no such page was restored. Other fragments in the manager, such as Glide's, are skipped.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void openFollows(String event) {
         startActivity(new Intent(this, FollowActivity.class).putExtra("masterId", masterId).putExtra("event", event));
     }
